Looking up a zip code's city and state takes longer the more zip codes there are. The parse steps look up the city once for every downloaded race or education page by scanning the whole zip list, so parsing costs grow with the square of the zip count. Loading the list also walks the full zip exception table for every database row. As more counties are added, both loops should stay roughly linear. Results must not change: the first matching city wins, the last matching exception entry wins, and unknown zips still give an empty city.

There are two lookups keyed by zip code here, and both are linear scans inside loops that already run once per zip code or once per row. findCity walks c_zipCodes from the front and returns c_cities at the first index whose entry equals the argument. handleQuery, for every row the query returns, walks all of UsCityPageGen.c_zipExceptionHandling and compares each entry with the row's zip code using compareTo.

findCity is the hotter of the two. parseEduPages and parseRacePages call it once for each file they handle, and downAllPages writes two files per zip code, so a full run makes about two calls per loaded zip code. Each call scans up to the whole array, which adds up to work that grows with the square of the zip count. The query in buildQuery already takes in many counties across several metro areas, and groups by zip code, so the array holds every distinct zip code in those counties that handleQuery keeps. That is enough for the quadratic term to matter, and it grows every time a county is added.

The exception scan costs rows times table length. The table is probably short, so this is the smaller cost. Still, it is the same pattern in the same job, and building an index once per query is cheap. I want both lookups to become a single hash probe.

For findCity I keep a HashMap from zip code to position, not from zip code to city. Keeping the position means the lookup still reads c_cities at call time, so findCity still returns c_cities[i] for the first matching i, and a zip code whose position is past the end of c_cities still throws, as it does today. To keep first-match semantics I fill the map with putIfAbsent, so a repeated zip code stays at its earliest position. The map goes in a private field together with a second field that remembers which c_zipCodes array it was built from.

That second field matters because the arrays are public and are reassigned from outside. Callers set c_zipCodes and c_cities directly to fresh arrays and then call the parsers without going through initial. So building the index only inside handleQuery would not be enough. findCity rebuilds the index when it has none yet or when c_zipCodes no longer refers to the same array the index was built from. handleQuery replaces the arrays wholesale with split, so after initial the next findCity rebuilds once, and every later call is a plain map lookup. The one case this does not catch is writing into an element of the same array in place. Nothing in this class does that, and I say so in the field's comment.

The rebuild check also has to keep today's behaviour for a null array. At present c_zipCodes.length throws a NullPointerException if someone sets the field to null. If I compared only array identity, a null array at start-up would equal the null "built from" reference, and findCity would quietly use an empty index. So the condition also triggers when the map itself is null, and the map starts out null. The builder then touches c_zipCodes.length and throws, just as the scan does. Likewise, a later switch from a real array to null fails the identity check and leads to the same exception.

Another shape for this would be to replace the four parallel arrays with a map of records built in handleQuery. That would break every caller that assigns c_zipCodes and c_cities, and downAllPages indexes all three arrays by position, so I leave the arrays as the source of truth and treat the map as a derived index. Sorting c_zipCodes and using binary search is also out, because the array order is the download order, most frequent zip codes first, and it must not change.

For the exception table, I build a second local map at the top of handleQuery's try, before the query runs. It maps each table entry to its index and uses plain put, so a later entry for the same zip code overwrites an earlier one. That keeps the documented rule that the last matching entry wins, which today follows from the loop having no break. In the row loop, one get replaces the scan, and when it returns an index I take state and stateFull from the two parallel state arrays at that index, exactly as now. compareTo returning 0 for two strings means they are equal, so equals-based hashing matches the same entries. The map is local to the call, so a change to the static table between queries is picked up on the next call.

Null handling in handleQuery stays the same in effect. If getString returns a null zip code, the current scan throws in compareTo when the table is non-empty, or else zipCode.matches throws a line later. With the map, get(null) finds nothing and zipCode.matches throws. Either way the exception reaches the existing catch and the arrays are not replaced, because the split at the end is never reached.

Some comments now describe the scan and have to be corrected. The comment above the exception loop explains last-wins by the missing break; it should explain last-wins by overwriting in the map. handleQuery's Javadoc should say that the table is indexed once per call. findCity's Javadoc says "Linear search"; it should describe the hash index, the rebuild on reassignment, and the unchanged "" result for an unknown zip code or a call before initial. The new imports are HashMap and Map from java.util.

Two examples. With c_zipCodes {"98004", "60610"} and c_cities {"Bellevue", "Chicago"}, findCity("60610") today compares against "98004", then "60610", and returns "Chicago". With the index, the first call builds {98004→0, 60610→1}, gets 1 and returns "Chicago", and later calls skip the build. findCity("99999") gives "" both ways. With c_zipCodes {"60610", "60610"} and c_cities {"A", "B"}, the scan stops at index 0 and returns "A"; putIfAbsent keeps 0 and also returns "A".

For the exception table, if c_zipExceptionHandling held "20001" at index 2 and again at index 5, a row with zip code "20001" ends up with the states at index 5 under the scan, because index 5 overwrites index 2 as the loop runs on. Under the map, put stores 2 and then replaces it with 5, so the lookup returns 5 and the same states.

A test should pin down several things. First-match for repeated zip codes in findCity. "" for an unknown zip code and for a fresh instance. Correct results after c_zipCodes and c_cities are reassigned to new arrays once findCity has already been called, which is the stale-index risk. A NullPointerException when c_zipCodes is null. For handleQuery, feeding a result set whose zip code appears twice in the exception table should give the later entry's state. The existing parse tests set the arrays directly on a fresh instance before any findCity call, so they do not cover the reassignment path.

@@ -20,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +40,28 @@
 	public String[] c_zipCodes = new String[0];
 	public String[] c_states = new String[0];
     public String[] c_statesFull = new String[0];
+
+	/**
+	 * Maps each zip code in c_zipCodes to its first position, for findCity. It is built on first
+	 * use and rebuilt whenever c_zipCodes refers to a different array than the one it was built
+	 * from, as after handleQuery or a direct assignment; changing an element of the same array in
+	 * place is not detected.
+	 */
+	private Map<String, Integer> m_zipIndex = null;
+	private String[] m_indexedZipCodes = null;
+
+	/**
+	 * Rebuilds m_zipIndex from c_zipCodes. putIfAbsent keeps the first position of a repeated zip
+	 * code, so a lookup gives the city at the first matching index.
+	 */
+	private void buildZipIndex(){
+		Map<String, Integer> index = new HashMap<String, Integer>(c_zipCodes.length * 2);
+		for(int i=0; i<c_zipCodes.length; i++){
+			index.putIfAbsent(c_zipCodes[i], i);
+		}
+		m_zipIndex = index;
+		m_indexedZipCodes = c_zipCodes;
+	}
     
     public static void main(String[] args) {
     	CommunityInfo info = new CommunityInfo();
@@ -86,11 +110,20 @@
     
 	/**
 	 * Each row's state comes from its county through UsCityPageGen and may be replaced by the zip
-	 * exception table. Kept values are joined with commas and split again at the end, so the
-	 * arrays are only replaced when the whole pass succeeds.
+	 * exception table, which is indexed once per call rather than scanned for every row. Kept
+	 * values are joined with commas and split again at the end, so the arrays are only replaced
+	 * when the whole pass succeeds.
 	 */
 	public void handleQuery(Statement stmt, String queryStr){
 		try{
+			// Index the exception table once per query instead of scanning it for every row.
+			// Later entries overwrite earlier ones, so the last entry for a zip code wins.
+			Map<String, Integer> zipExceptions = new HashMap<String, Integer>();
+			for(int i=0; i<UsCityPageGen.c_zipExceptionHandling.length; i++)
+			{
+				zipExceptions.put(UsCityPageGen.c_zipExceptionHandling[i], i);
+			}
+
 			StringBuffer zipCodes = new StringBuffer();
 			StringBuffer cities = new StringBuffer();
 			StringBuffer states = new StringBuffer();
@@ -108,15 +141,13 @@
 				state = UsCityPageGen.getState(county);
 				stateFull = UsCityPageGen.getStateFull(county);
 				
-				// The loop runs to the end without a break, so if a zip code appears more than
-				// once in the exception table the last matching entry wins.
-				for(int i=0; i<UsCityPageGen.c_zipExceptionHandling.length; i++)
+				// The index holds the position of the last matching entry, so if a zip code
+				// appears more than once in the exception table the last matching entry wins.
+				Integer exIdx = zipExceptions.get(zipCode);
+				if(exIdx != null)
 				{
-					if(zipCode.compareTo(UsCityPageGen.c_zipExceptionHandling[i])==0)
-					{
-						state = UsCityPageGen.c_zipExceptionHandlingState[i];
-						stateFull = UsCityPageGen.c_zipExceptionHandlingStateFull[i];
-					}
+					state = UsCityPageGen.c_zipExceptionHandlingState[exIdx];
+					stateFull = UsCityPageGen.c_zipExceptionHandlingStateFull[exIdx];
 				}
 				
 				// matches needs the whole string to be digits, and trimming only happens
@@ -197,14 +228,18 @@
 	}
 	
 	/**
-	 * Linear search returning the city at the first matching index; an unknown zip code, or a call
-	 * before initial, gives "".
+	 * Returns the city at the first matching index through a hash index on c_zipCodes, so each
+	 * call costs about the same however many zip codes are loaded. The index is rebuilt when
+	 * c_zipCodes has been assigned a different array since it was built. An unknown zip code, or
+	 * a call before initial, gives "".
 	 */
 	public String findCity(String zipCode){
-		for(int i=0; i< c_zipCodes.length; i++){
-			if(c_zipCodes[i].equals(zipCode)){
-				return c_cities[i];
-			}
+		if(m_zipIndex == null || m_indexedZipCodes != c_zipCodes){
+			buildZipIndex();
+		}
+		Integer idx = m_zipIndex.get(zipCode);
+		if(idx != null){
+			return c_cities[idx];
 		}
 		
 		return "";
